Selecting an element in the packageable list gives no information rows at all, whatever the element is. Please show its name, type, version and category there, labelled like the list columns, so that a long name or category path can be read without widening the table. Details an element does not have should be left out, and having nothing selected should still show nothing.

Today getInformationKeys and getInformationValues both return an empty array without looking at their argument, and the comment in the first one says this means no information rows for any selected element. So the gap is not a lookup that fails: nothing is ever asked of the element. Yet the class comment says that name, type, version and category each come from a helper, and that those helpers already feed display, sorting and search. The information rows can draw on the same source.

I want the rows built from getObjectName, getObjectType, getObjectVersion and getObjectCategory, with the labels taken from getColumnsTitle. Separate label texts would need new resource entries and could drift from the column headings. The catch is that labels and texts are matched by position, so the titles have to stand in the order name, type, version, category, which is the order the class comment gives for the columns. If someone reorders the columns later, the texts have to follow.

The two overrides return separate arrays, and the base panel probably pairs them by index. If each one decided for itself which rows to leave out, a label could end up beside the wrong text. I therefore let one private method make that decision and have both overrides go through it, with a boolean saying whether labels or texts are wanted. It computes the four texts twice per selection, once for each override, which is a small price for arrays that always have equal length.

Take a workflow named "Restart" with version "1.2.0" and category "Ops". Under the present lines both arrays have length 0. Under the new ones each has length 4, and the values are "Restart", the localized workflow label, "1.2.0" and "Ops". For a package named "Tools" with version "0.3.0" and an empty category text, the present result is again two empty arrays, while the new result is three labels and three values, with no bare category label. A null text is dropped in the same way as an empty one, which matters because an object of an unexpected type probably has no type label. A null argument needs its own check before any helper runs: the present methods accept null without trouble, and I don't want clearing the selection to start failing inside a name lookup.

The panel is created with its no-argument constructor by the reference display action and by the workflow controller. Neither has to change, but both will now offer the rows. The class comment currently states that no rows are shown for any element, so it has to be corrected too. A test should pin down that keys and values have the same length for each kind of element, that an empty version or category removes both its label and its text, and that null gives two empty arrays.

@@ -3,7 +3,7 @@
  * tasks and packages) in name, type, version and category columns. Each column value comes from a
  * helper that picks its result with an instanceof chain on the object's runtime type, and the same
  * helpers feed display, sorting and search, so what is shown, sorted and matched stays consistent.
- * No information rows are shown for any element.
+ * The information rows of an element carry the same four texts, leaving out those that are empty.
  */
 package ch.dunes.vso.list;
 
@@ -25,6 +25,9 @@
 import ch.dunes.vso.state.TaskStateHelper;
 import ch.dunes.vso.state.WorkflowStateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class PackageableListPanel extends GenericListPanel {
@@ -42,14 +45,36 @@
 	
 	@Override
 	protected String[] getInformationKeys(Object value) {
-		// Empty keys and values mean no information rows for any selected element.
-		return new String[] {
-		};	}
+		return getFilledInformationRows(value, true);
+	}
 
 	@Override
 	protected String[] getInformationValues(Object value) {
-		return new String[] {
-		};
+		return getFilledInformationRows(value, false);
+	}
+
+	/**
+	 * Returns the labels or the texts of the information rows. Both come from here, so that a row
+	 * without text is left out of the keys and of the values alike.
+	 */
+	private String[] getFilledInformationRows(Object value, boolean wantKeys) {
+		List<String> rows = new ArrayList<String>();
+		if (value != null) {
+			// Same order as the column titles
+			String[] titles = getColumnsTitle();
+			String[] texts = {
+				getObjectName(value),
+				getObjectType(value),
+				getObjectVersion(value),
+				getObjectCategory(value)
+			};
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null && texts[i].length() > 0) {
+					rows.add(wantKeys ? titles[i] : texts[i]);
+				}
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	/**
